The device back key on the order message screen leaves it at once, skipping the page history. The title button already steps back through pages or returns RESULT_OK. Make the back key behave exactly like the title button, so both ways of leaving agree.

The title button's branch in onClick already handles going back. If the WebView can go back, a page titled 发货单 finishes with RESULT_OK. A page titled 发货信息 reloads URLList. Any other page steps back with goBack(). With no history the screen finishes with RESULT_OK. The hardware back key probably reaches the default activity handling and bypasses all of this. Take the edit screen as an example: shouldOverrideUrlLoading loads links in place there, so a user can be two pages deep. Pressing the device back key closes the whole screen with the default result, while the title button would only go back one page.

I could move the body of the title case into a separate method and call it from two places. That would rewrite the whole switch for no behavioural gain. Instead I override onKeyDown and, for KEYCODE_BACK, call onClick(btn_msg_title). The view's id is R.id.btn_msg_title, so the existing case runs unchanged, and any future change to the button's decision applies to the key automatically. The method needs KeyEvent, so I add the android.view.KeyEvent import.

On edge cases: initview only logs exceptions, so btn_msg_title can be null. In that case I fall through to super.onKeyDown so the key still leaves the screen. Holding the key sends repeated down events. I consume all of them but act only when getRepeatCount() is 0, so one long press never steps back several pages. I return true for the back key so the default tracking does not also finish the activity on key-up. The comment above the title case gets one sentence saying the device key goes through the same path.

There is a caller-visible difference. With no history, the back key now finishes with RESULT_OK, the same as the title button, instead of the default cancelled result. The two callers that start this activity should probably be checked for how they treat that result.

A test should pin down three things. With two history entries and a title other than 发货单 or 发货信息, one back press leaves the activity open and calls goBack. With no history, the activity finishes with RESULT_OK. A repeated key event does nothing further.

@@ -13,6 +13,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -169,13 +170,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * The device back key takes the same path as the title button, so it steps back through the
+	 * page history instead of leaving the screen at once.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && btn_msg_title != null){
+			// Holding the key repeats the event; only the first press counts.
+			if(event.getRepeatCount() == 0){
+				onClick(btn_msg_title);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_msg_title:
 			// Same decision as MyExamDetailsActivity: finish with RESULT_OK from a page titled
 			// 发货单, reload URLList from a page titled 发货信息, step back otherwise, and finish when
-			// there is no history.
+			// there is no history. The device back key goes through this same case.
 			if(load_webview_message.canGoBack()){
 				if(URLTitle.equals("发货单")){
 					this.setResult(RESULT_OK);
